StringOperations can turn a list of values into a comma separated string, but nothing turns such a string back into its values. Callers have to tokenize and clean up entries themselves. Provide the reverse conversion, tolerating null, spaces around entries and blank entries.

The class offers convertToCommaSeparateString, which goes from values to text and gives "" for a null array. For the other direction the nearest help is createStringTokenizer, a wrapper around the JDK StringTokenizer. Registration info joins application names with the comma helper, and a match pattern is filled the same way, so comma separated text is a form this program really uses. Code that wants the values back has to run its own loop over tokens.

That loop is easy to get slightly wrong. With "a, b,,c" and "," as the delimiter, the tokenizer yields "a", " b" and "c": the empty entry disappears, but the space before b stays. With " , " it yields two tokens of a single space each, which a caller would take for real values. A null string fails in the StringTokenizer constructor. I want one method that returns a list, so that "a, b,,c" gives a, b and c, while " , ", "" and null all give an empty list.

I add a separate method and leave createStringTokenizer as it is, because its callers may depend on receiving tokens untrimmed. Inside the new method a plain split at "," is enough: every piece is tested for blankness and trimmed anyway, so it makes no difference whether empty pieces come out of the split. Null maps to an empty list, which mirrors the join giving "" for null and lets callers iterate without a check.

The conversion is not an exact inverse, and the comment should state the rules. A value that itself contains a comma comes back as two entries, since the joined text carries no escaping; blank values and outer spaces are lost, and every entry is a String whatever type was joined. Changing the joined format to avoid that would affect existing callers, so I leave it alone. Tests should pin down the inputs above, the order of entries, repeated entries being kept, and a simple round trip of an array such as x, y through "x,y".

@@ -2,8 +2,10 @@
 
 import com.fenvetra.ee.util.spi.IStringTokenizer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public final class StringOperations
@@ -117,6 +119,26 @@
         return values == null ? "" : convertToCommaSeparateString(Arrays.asList(values));
     }
 
+    /**
+     * Splits a comma separated string into its trimmed entries, in order. Blank entries
+     * are left out; null gives an empty list.
+     */
+    public static List<String> convertFromCommaSeparateString(String s)
+    {
+        List<String> values = new ArrayList<String>();
+        if (s != null)
+        {
+            for (String value : s.split(","))
+            {
+                if (!isEmptyAfterTrim(value))
+                {
+                    values.add(value.trim());
+                }
+            }
+        }
+        return values;
+    }
+
     public static IStringTokenizer createStringTokenizer(String s, String delimiters)
     {
         final StringTokenizer tokenizer = new StringTokenizer(s, delimiters);
